The install tests only ever follow a download into one folder, data_My Tour. So they cannot tell a tour name read from the download's own folder apart from a fixed one. The folder-based status is checked only in isolation, never as a real install moves through it. Nothing shows that a failed install leaves later queued installs alone. The bare unzipper thread never meets a folder entry.

Extend the suite so these cases are pinned down: a second tour folder, status from the files before and after an install, a failure followed by a success, and nested entries through the thread.

Every end-to-end case in this test class goes through one tour folder, data_My Tour, with its fixed zip and lock fields. The first test downloads into it and reads "My Tour" back from the unzip intent's tourName extra. The comment on the tourDir field says the name should come from the folder, data_ plus the tour name. But with a single folder in play, a name that leaked from elsewhere or a hard-coded one would pass just as well. A download into a second folder, with its own lock and its own name in the intent and in the notification title, is the cheapest way to close that gap.

The status check has the same weakness. The status test writes the lock and the zip by hand and asks getVRSStatus about a URL no download has. That shows the file fallback gives Installing for lock plus zip, DownloadSuccessfull for the zip alone and Finished for neither. It never shows that a real install passes through those states. Right after the completion broadcast the lock and the zip are both there, so the files should say Installing. After the service has run, both are gone and the files should say Finished. Today nothing ties the observer's and the service's file handling to what the status report expects of them.

The suite is missing two small helpers. Getting from a served tour to the unzip intent takes three steps: start the download into a folder, idle the main looper so the transfer and its completion broadcast run, then take the next started service from the application's shadow. The first test does those inline with a hard-coded destination. I want the same steps for a second folder, so I am moving them into one helper that takes the folder name, appends data.zip and returns the started intent. The comment about idling moves with the steps, since it belongs to them.

The second helper reads the file-based status for any tour's zip. The existing status helper is tied to the My Tour zip and takes the URL as a parameter. I don't want to widen it, because some of its current uses pass real download URLs and check the download states. The new helper instead takes a zip file and always asks with a URL that belongs to no download. That forces the report to fall back to the lock and the zip in that zip's folder.

For that URL I reuse the idea the notification test already relies on: a query string appended to the served URL makes a distinct URL. Since no download is ever started with the served URL plus "?none", a lookup for it should find no matching download. It also keeps the helper free of any fixed address. The status test's own local URL stays as it is, because that test deliberately spells out the fallback step by step.

With the helpers in place, the first test takes its intent from the download helper. It then checks Installing from the files right after it checks that the lock exists, and Finished after the service has run. The existing assertions all stay. The only reordering is that the intent is now fetched before the lock check rather than after it. The lock stays in place until the service runs, so that order changes nothing.

The new tour-name case downloads the served tour into data_Second Tour. It expects the lock in that folder, no lock in the My Tour folder, zipPath equal to the absolute path of data_Second Tour/data.zip, and tourName "Second Tour". With the current lines nothing runs this path. With the new lines, for that folder the expected intent carries "Second Tour" and the notification title is "VR-Suite: Second Tour was installed!". For data_My Tour it still carries "My Tour" and "VR-Suite: My Tour was installed!".

The same case then runs the service. It expects img/a.txt to read "A" and b.txt to read "B" under the new folder, the zip and the lock to be gone, and the files to report Finished. b.txt is not written beforehand here, so it must come out of the zip. The keep-existing-file rule is already covered in the first test and stays there.

The second gap is in the service's queue. One test shows that a missing zip ends with the lock removed and the failure title. Another shows that two good intents both install in order. Nothing shows the two together. A service that stopped, or lost the later intent, after one failed unzip would slip through.

The new case queues the My Tour intent with only a lock present and the Other intent with a real zip, both through runService. That puts both start requests in place before the worker takes the first. It expects the My Tour lock gone, o.txt unpacked under data_Other, the Other zip deleted, and the titles "VR-Suite: My Tour could not be installed!" and then "VR-Suite: Other was installed!", in that order. The order matters because runService hands out start ids in sequence and the worker handles them as queued.

The two-starts test gains two file-status assertions, Finished for both zips after the run. That test writes no locks and the service deletes each zip after unpacking, as the first test already checks. So this only pins that neither install leaves anything behind that the status report would read as unfinished.

Last, the bare VRSUnzipper thread. Its only test uses a zip with a single flat entry, b.txt. The service path, by contrast, is exercised with a folder entry "img/" followed by "img/a.txt". The thread is a separate code path that the suite also treats as supported, and a folder entry there could end up as a plain file or be skipped. So I give the thread the same layout as the served tour. I expect img/a.txt and b.txt unpacked into the tour folder, the zip deleted, Finished from the files, and the My Tour title. The title comes from the zip's folder, as the existing thread test's comment says.

I considered parameterising the existing tests over folder names instead. But the first test writes b.txt into tourDir and checks it against fixed fields, and the status test is built around the fixed zip and lock. Turning those into parameters would touch every assertion for little gain. A separate case for the second folder keeps each test's intent readable.

None of this changes production code or loosens any existing check. Every existing assertion stays. The new tests call only what the class already uses: the observer's download methods, getVRSStatus, NativeUnzipService through runService, VRSUnzipper, and the Tours helpers for serving, zipping, reading and writing. No new imports are needed, since File, Intent, Looper and VRSStatus are already imported.

@@ -80,8 +80,28 @@
         return download;
     }
 
+    /**
+     * Downloads the served tour into the given folder of the external files dir and returns the
+     * unzip request the observer made for it.
+     */
+    private Intent downloadInto(String folder) {
+        start(Tours.url(server), folder + "/data.zip");
+        // Idling runs the transfer, and its completion broadcast reaches the observer within the
+        // same idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.getApplication()).getNextStartedService();
+    }
+
     private int status(String url) {
         return VRSDownloadObserver.getVRSStatus(activity, url, zip.getPath()).vrsStatus;
+    }
+
+    /**
+     * Status of the tour whose zip is given, read from its folder alone: no download is started
+     * with this URL, so the report falls back to the lock and the zip.
+     */
+    private int filesStatus(File tourZip) {
+        return VRSDownloadObserver.getVRSStatus(activity, Tours.url(server) + "?none", tourZip.getPath()).vrsStatus;
     }
 
     private List<String> postedTitles() {
@@ -117,14 +137,12 @@
 
     @Test
     public void finishedDownloadIsInstalledInItsFolder() throws IOException {
-        start(Tours.url(server), "data_My Tour/data.zip");
-        // Idling runs the transfer, and its completion broadcast reaches the observer within the
-        // same idle.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The lock is expected as soon as the download completes, before any unzipping.
+        Intent unzip = downloadInto("data_My Tour");
+
+        // The lock is expected as soon as the download completes, before any unzipping, and with
+        // the zip still there the files report the tour as installing.
         assertTrue(lock.exists());
-        Intent unzip = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(VRSStatus.Installing.ordinal(), filesStatus(zip));
         assertEquals(NativeUnzipService.class.getName(), unzip.getComponent().getClassName());
         assertEquals(zip.getAbsolutePath(), unzip.getStringExtra("zipPath"));
         assertEquals("My Tour", unzip.getStringExtra("tourName"));
@@ -137,7 +155,31 @@
         assertEquals("kept", Tours.read(new File(tourDir, "b.txt")));
         assertFalse(zip.exists());
         assertFalse(lock.exists());
+        assertEquals(VRSStatus.Finished.ordinal(), filesStatus(zip));
         assertEquals(List.of("VR-Suite: My Tour was installed!"), postedTitles());
+    }
+
+    @Test
+    public void tourNameIsReadFromTheDownloadsOwnFolder() throws IOException {
+        // A second folder, so the name in the unzip request cannot simply be the first tour's.
+        File otherDir = new File(activity.getExternalFilesDir(""), "data_Second Tour");
+        File otherZip = new File(otherDir, "data.zip");
+        File otherLock = new File(otherDir, "unzipInProgress.lock");
+        Intent unzip = downloadInto("data_Second Tour");
+
+        assertTrue(otherLock.exists());
+        assertFalse(lock.exists());
+        assertEquals(otherZip.getAbsolutePath(), unzip.getStringExtra("zipPath"));
+        assertEquals("Second Tour", unzip.getStringExtra("tourName"));
+        assertEquals(VRSStatus.Installing.ordinal(), filesStatus(otherZip));
+
+        runService(unzip);
+        assertEquals("A", Tours.read(new File(otherDir, "img/a.txt")));
+        assertEquals("B", Tours.read(new File(otherDir, "b.txt")));
+        assertFalse(otherZip.exists());
+        assertFalse(otherLock.exists());
+        assertEquals(VRSStatus.Finished.ordinal(), filesStatus(otherZip));
+        assertEquals(List.of("VR-Suite: Second Tour was installed!"), postedTitles());
     }
 
     @Test
@@ -220,6 +262,8 @@
         assertEquals("A", Tours.read(new File(tourDir, "a.txt")));
         assertEquals("O", Tours.read(new File(other.getParentFile(), "o.txt")));
         assertEquals(List.of("VR-Suite: My Tour was installed!", "VR-Suite: Other was installed!"), postedTitles());
+        assertEquals(VRSStatus.Finished.ordinal(), filesStatus(zip));
+        assertEquals(VRSStatus.Finished.ordinal(), filesStatus(other));
     }
 
     @Test
@@ -230,6 +274,20 @@
         runService(unzipIntent(zip, "My Tour"));
         assertFalse(lock.exists());
         assertEquals(List.of("VR-Suite: My Tour could not be installed!"), postedTitles());
+    }
+
+    @Test
+    public void failedInstallDoesNotStopTheNextQueuedOne() throws IOException {
+        // The first intent names a zip that is missing, the second a good one in another folder;
+        // the failure is expected to be reported and the queue to go on, in start order.
+        File other = new File(activity.getExternalFilesDir(""), "data_Other/data.zip");
+        Tours.write(lock, new byte[0]);
+        Tours.write(other, Tours.zip("o.txt", "O"));
+        runService(unzipIntent(zip, "My Tour"), unzipIntent(other, "Other"));
+        assertFalse(lock.exists());
+        assertEquals("O", Tours.read(new File(other.getParentFile(), "o.txt")));
+        assertFalse(other.exists());
+        assertEquals(List.of("VR-Suite: My Tour could not be installed!", "VR-Suite: Other was installed!"), postedTitles());
     }
 
     @Test
@@ -245,4 +303,19 @@
         assertFalse(zip.exists());
         assertEquals(List.of("VR-Suite: My Tour was installed!"), postedTitles());
     }
+
+    @Test
+    public void unzipperThreadUnpacksFolderEntriesAndNestedFiles() throws Exception {
+        // The same layout the served tour has: a folder entry, a file inside it and a top-level
+        // file.
+        Tours.write(zip, Tours.zip("img/", "", "img/a.txt", "A", "b.txt", "B"));
+        VRSUnzipper unzipper = new VRSUnzipper(activity, observer, zip.getPath());
+        unzipper.start();
+        unzipper.join();
+        assertEquals("A", Tours.read(new File(tourDir, "img/a.txt")));
+        assertEquals("B", Tours.read(new File(tourDir, "b.txt")));
+        assertFalse(zip.exists());
+        assertEquals(VRSStatus.Finished.ordinal(), filesStatus(zip));
+        assertEquals(List.of("VR-Suite: My Tour was installed!"), postedTitles());
+    }
 }
